News records that come back from the server often carry only some of their fields. Nothing in the class helps a caller deal with that.

- There is no way to ask which fields a record actually holds.
- There is no way to find out which fields differ between a stored record and a freshly fetched one, beyond the yes/no answer of equals.
- Applying a partial record over a complete one means rebuilding nineteen arguments and a mask by hand.

The class should report which fields are present and which differ, using the constructor's existing bit layout. It should also be able to layer one record's non-null fields over another's. Equality, hashing and text output must stay exactly as they are.

The class is a plain holder of nineteen nullable strings. Its only construction path takes an int mask next to the nineteen values. Bit n decides whether the n-th argument is kept or replaced by null. The mask 524287, with all nineteen bits set, keeps every argument exactly as passed. Once a record exists, the only operations on it are equals, hashCode and toString. Each treats the record as a whole.

That is thin support for how these records are used. The sync code fetches lists of them per company. The serializer encodes several elements, such as companyId, createdBy, id, imageReturnLink and newsName, only when they are non-null or when defaults are being encoded. So a record that travels through this path can easily lack fields.

A caller holding an older copy and a newer partial copy of the same news item has three obvious questions:
- what does the new copy actually contain;
- where do the two copies disagree;
- what is the result of applying the new copy on top of the old?

Today equals answers only "are they identical", and it stops at the first mismatch. Anything finer has to be written out field by field at every call site. Building the combined record needs all nineteen arguments plus a hand-computed mask.

The bit layout already exists and is documented on the fields and in the constructor. Bit 0 is companyId, bit 6 is id, and bit 18 (262144) is type. I want the new operations to speak that same language rather than invent a second one. I will add three methods:
- `presentMask()` returns an int with bit n set when the n-th field is non-null.
- `changedMask(other)` returns an int with bit n set when the n-th fields of the two records differ.
- `mergedWith(update)` returns a new record whose fields come from update where update holds a value, and from the receiver otherwise.

Because the masks use the constructor's bits, they compose with it and with each other. `new ServerNewsItem(item.presentMask(), ...)`, with the record's own fields, rebuilds an equal record. `update.presentMask() & base.changedMask(update)` gives exactly the fields that the merge alters.

I considered introducing named constants for the nineteen bits and rewriting the constructor's tests to use them. That touches every branch of a constructor that works and is already documented, and callers do not need the names to use masks returned by the class itself. The new methods therefore use the same literal powers of two as the constructor, written in the same order. Anyone checking one against the other can compare them line by line.

For `presentMask()` I write one null check per field with `mask |= bit`, in declaration order. An all-null record gives 0. A fully populated one gives 524287. No bit above 18 is ever set, which matches the constructor's comment that it reads nothing above bit 18. Take a record built with mask 65 and non-null strings for companyId and id. It reports 65 again, mirroring the constructor's own example. If the caller had passed null for id under that mask, it would report 1, because presence is judged from the stored values, not from the original mask.

For `changedMask(other)` I mirror equals deliberately. It uses `Intrinsics.areEqual` per field, so two nulls count as equal, and it visits the fields in the same order. The difference is that it keeps going after a mismatch and sets a bit instead of returning false. The result is 0 exactly when equals would return true for another ServerNewsItem. I state that in the changedMask doc comment so the two stay tied together. I place the method right after equals, since it reads as its field-by-field sibling.

`mergedWith(update)` picks `update.x != null ? update.x : this.x` for each field. It then calls the constructor with 524287, so each picked value, null included, survives unchanged. Using the all-ones mask rather than OR-ing the two presence masks is simpler. It is also equivalent: a null argument under a set bit is stored as null anyway.

Neither receiver nor argument is modified, and the class has only final fields, so returning a fresh instance is the natural choice. Even when update carries nothing, I still return a new, equal record rather than the receiver. That keeps the method free of an identity special case that callers might come to rely on.

The significant semantic choice in the merge is that null means "not sent", so an update cannot clear a field. I think that is the only honest reading. The constructor collapses a cleared mask bit and an explicit null into the same stored null, so a decoded record cannot tell the two apart. The error and noData fields are affected too. A stale error string from an older record survives a merge with a newer record that has no error. I document this on the method so a caller who needs clearing knows to build the record directly.

For null arguments, both `mergedWith` and `changedMask` call `Intrinsics.checkNotNullParameter`. That comes from the same Kotlin runtime class the file already uses for `areEqual`. A null argument then fails at once with a clear parameter name instead of failing deep inside the field reads. `presentMask` takes no argument.

Here is a concrete case:
- The stored record has companyId "C1", description "D" and newsName "Old". Its presence mask is 1 + 8 + 16384 = 16393.
- A fetched update has companyId "C1" and newsName "New". Its mask is 16385.
- Today equals says false and nothing more.
- The new `base.changedMask(update)` gives 8 + 16384 = 16392. The description differs because the update lacks it, and newsName differs in value.
- The fields the merge will actually change are 16385 & 16392 = 16384, which is newsName only.
- The merged record holds companyId "C1", description "D" and newsName "New". Its changedMask against the stored record is 16384.

With the second case, suppose update is all nulls. Its presentMask is 0, its changedMask against the base equals the base's presentMask, and the merge yields a record equal to the base.

Nothing existing changes. The constructor's body, equals, hashCode and toString keep their lines, so hashes, text output and equality are exactly as before. Every caller that constructs or serializes these records sees the same behaviour. The sync code's list of fetched items keeps its type.

The doc comments need small updates:
- the class comment, to say that the masks these methods return share the constructor's bits;
- the comment on type, to note that the new masks report it in bit 18;
- the constructor comment beside the 524287 example, to note that no presence or difference mask exceeds it.

A test should pin down several things:
- The presence round trip: rebuilding from `presentMask()` and the fields gives an equal record.
- For each of the nineteen fields individually, setting only that field gives a presence mask of the expected power of two. This catches a swapped bit in any one position.
- `changedMask` is 0 for equal records, including the all-null pair.
- `changedMask` is symmetric.
- The merge example above gives 16384 for the altered fields.
- A null value in the update never clears a populated field of the base.
- Passing null to either argument-taking method throws immediately.

@@ -5,6 +5,10 @@
  * element index in the serializer's descriptor. equals, hashCode and toString walk all nineteen
  * fields in that same order and treat null fields consistently, so two records holding the same
  * strings and the same nulls are equal and hash alike.
+ *
+ * Records decoded from partial server payloads can be inspected and combined with the same bit
+ * layout: presentMask reports which fields hold a value, changedMask reports which fields differ
+ * from another record, and mergedWith layers one record's non-null fields over another's.
  */
 package news.api;
 
@@ -46,7 +50,8 @@
     public final String sequenceNo;
     public final String serverId;
     /**
-     * type is index 18, the highest, so its mask bit is 2 to the 18th, 262144.
+     * type is index 18, the highest, so its mask bit is 2 to the 18th, 262144. presentMask and
+     * changedMask report it in that same bit.
      */
     public final String type;
 
@@ -54,7 +59,8 @@
     public ServerNewsItem(int mask1, String companyId, String createdBy, String createdDate, String description, String drive_Link, String error, String id, String image, String imageReturnLink, String imei, String lgdCode, String localId, String modifiedBy, String modifiedDate, String newsName, String noData, String sequenceNo, String serverId, String type) {
         // Bit n guards the n-th argument. For example, mask 65 = 1 + 64 keeps companyId (bit 0)
         // and id (bit 6) and sets the other seventeen fields to null, even when non-null strings
-        // were passed for them.
+        // were passed for them. presentMask on such a record returns 65 when both kept values are
+        // non-null.
         if ((mask1 & 1) == 0) {
             this.companyId = null;
         } else {
@@ -150,7 +156,8 @@
             this.serverId = serverId;
         }
         // Last field, bit 18. A mask of 524287, with all nineteen bits set, keeps every argument
-        // exactly as passed, nulls included.
+        // exactly as passed, nulls included. No mask returned by presentMask or changedMask has
+        // a bit set above this one.
         if ((mask1 & 262144) == 0) {
             this.type = null;
         } else {
@@ -159,9 +166,109 @@
     }
 
     /**
+     * Returns the mask of fields that hold a value, using the constructor's bit layout: bit n is
+     * set when the n-th field is non-null. Passing the result back to the constructor together
+     * with this record's fields rebuilds an equal record. An all-null record gives 0 and a fully
+     * populated one gives 524287.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.companyId != null) {
+            mask |= 1;
+        }
+        if (this.createdBy != null) {
+            mask |= 2;
+        }
+        if (this.createdDate != null) {
+            mask |= 4;
+        }
+        if (this.description != null) {
+            mask |= 8;
+        }
+        if (this.driveLink != null) {
+            mask |= 16;
+        }
+        if (this.error != null) {
+            mask |= 32;
+        }
+        if (this.id != null) {
+            mask |= 64;
+        }
+        if (this.image != null) {
+            mask |= 128;
+        }
+        if (this.imageReturnLink != null) {
+            mask |= 256;
+        }
+        if (this.imei != null) {
+            mask |= 512;
+        }
+        if (this.lgdCode != null) {
+            mask |= 1024;
+        }
+        if (this.localId != null) {
+            mask |= 2048;
+        }
+        if (this.modifiedBy != null) {
+            mask |= 4096;
+        }
+        if (this.modifiedDate != null) {
+            mask |= 8192;
+        }
+        if (this.newsName != null) {
+            mask |= 16384;
+        }
+        if (this.noData != null) {
+            mask |= 32768;
+        }
+        if (this.sequenceNo != null) {
+            mask |= 65536;
+        }
+        if (this.serverId != null) {
+            mask |= 131072;
+        }
+        if (this.type != null) {
+            mask |= 262144;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new record in which every field that update holds a value for replaces this
+     * record's field, and every null field of update keeps this record's value. A null therefore
+     * means "not sent" and cannot clear a field, because the constructor stores an absent element
+     * and an explicit null alike. Neither record is changed. update must not be null.
+     */
+    public final ServerNewsItem mergedWith(ServerNewsItem update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        String companyId = update.companyId != null ? update.companyId : this.companyId;
+        String createdBy = update.createdBy != null ? update.createdBy : this.createdBy;
+        String createdDate = update.createdDate != null ? update.createdDate : this.createdDate;
+        String description = update.description != null ? update.description : this.description;
+        String driveLink = update.driveLink != null ? update.driveLink : this.driveLink;
+        String error = update.error != null ? update.error : this.error;
+        String id = update.id != null ? update.id : this.id;
+        String image = update.image != null ? update.image : this.image;
+        String imageReturnLink = update.imageReturnLink != null ? update.imageReturnLink : this.imageReturnLink;
+        String imei = update.imei != null ? update.imei : this.imei;
+        String lgdCode = update.lgdCode != null ? update.lgdCode : this.lgdCode;
+        String localId = update.localId != null ? update.localId : this.localId;
+        String modifiedBy = update.modifiedBy != null ? update.modifiedBy : this.modifiedBy;
+        String modifiedDate = update.modifiedDate != null ? update.modifiedDate : this.modifiedDate;
+        String newsName = update.newsName != null ? update.newsName : this.newsName;
+        String noData = update.noData != null ? update.noData : this.noData;
+        String sequenceNo = update.sequenceNo != null ? update.sequenceNo : this.sequenceNo;
+        String serverId = update.serverId != null ? update.serverId : this.serverId;
+        String type = update.type != null ? update.type : this.type;
+        // Every bit is set, so each picked value, null included, is kept exactly as chosen.
+        return new ServerNewsItem(524287, companyId, createdBy, createdDate, description, driveLink, error, id, image, imageReturnLink, imei, lgdCode, localId, modifiedBy, modifiedDate, newsName, noData, sequenceNo, serverId, type);
+    }
+
+    /**
      * Returns true at once for the same instance. instanceof is false for null and for other
      * types, so equals(null) returns false. Otherwise it compares the fields in declaration order
-     * and stops at the first mismatch; Intrinsics.areEqual counts two nulls as equal.
+     * and stops at the first mismatch; Intrinsics.areEqual counts two nulls as equal. changedMask
+     * makes the same comparisons without stopping and reports every mismatch.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -229,6 +336,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares field by field like equals, but returns the mask of fields whose values differ,
+     * using the constructor's bit layout. Two nulls count as equal, so the result is 0 exactly
+     * when equals(other) is true. Masking the result of base.changedMask(update) with
+     * update.presentMask() gives the fields that base.mergedWith(update) actually changes.
+     * other must not be null.
+     */
+    public final int changedMask(ServerNewsItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.companyId, other.companyId)) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.createdBy, other.createdBy)) {
+            mask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.createdDate, other.createdDate)) {
+            mask |= 4;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            mask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.driveLink, other.driveLink)) {
+            mask |= 16;
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            mask |= 32;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            mask |= 64;
+        }
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            mask |= 128;
+        }
+        if (!Intrinsics.areEqual(this.imageReturnLink, other.imageReturnLink)) {
+            mask |= 256;
+        }
+        if (!Intrinsics.areEqual(this.imei, other.imei)) {
+            mask |= 512;
+        }
+        if (!Intrinsics.areEqual(this.lgdCode, other.lgdCode)) {
+            mask |= 1024;
+        }
+        if (!Intrinsics.areEqual(this.localId, other.localId)) {
+            mask |= 2048;
+        }
+        if (!Intrinsics.areEqual(this.modifiedBy, other.modifiedBy)) {
+            mask |= 4096;
+        }
+        if (!Intrinsics.areEqual(this.modifiedDate, other.modifiedDate)) {
+            mask |= 8192;
+        }
+        if (!Intrinsics.areEqual(this.newsName, other.newsName)) {
+            mask |= 16384;
+        }
+        if (!Intrinsics.areEqual(this.noData, other.noData)) {
+            mask |= 32768;
+        }
+        if (!Intrinsics.areEqual(this.sequenceNo, other.sequenceNo)) {
+            mask |= 65536;
+        }
+        if (!Intrinsics.areEqual(this.serverId, other.serverId)) {
+            mask |= 131072;
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            mask |= 262144;
+        }
+        return mask;
     }
 
     /**
